The background-setting tests can only describe a media store that holds exactly one photo. The fake provider always answers with a single row, so nothing covers a device with no photos at all. In that case the user opens the picker, finds no albums, and comes back without choosing anything. I want the fake store to be able to return an empty gallery, and a test that pins down this path: the album list is empty, and the background switch behaves as if no image had been chosen. The shared fake state should also be reset between tests.

The Media provider in this test answers every query the same way. It builds a MatrixCursor whose columns are exactly the projection asked for, fills one row from the static ROW map, and adds that row unconditionally. Its comment says so: there is always exactly one row, whatever the URI, selection or sort. That one row is what lets the existing test see a single "Camera" album holding the real PNG, and tap it.

This design has a gap. Nothing can model a store with no images. A phone with no photos is the most ordinary way the picker ends up with nothing to offer. In that case the settings screen has to stay in its "no image chosen" state even though the user went through the add button. No test covers that today, because the provider cannot produce an empty cursor.

I see two ways to get there. One is a second provider class that always returns an empty cursor. That would duplicate the whole ContentProvider boilerplate, and the registration line would have to pick between two classes. The other is a count beside ROW that says how many copies of the row each query returns. I prefer the count. It stays inside the one fake provider, keeps the projection-driven column logic untouched, and defaults to one, so the existing test reads exactly as before. A MatrixCursor with the requested columns and zero rows is still a valid cursor. Callers that check its columns or loop with moveToNext simply see nothing, which is what a real empty MediaStore gives back.

Take a concrete query. Suppose the gallery asks for bucket_display_name, _data and _id. Today the cursor has three columns and one row: "Camera", the photo path, "7". With the count at its default of one, the answer is identical. With the count at zero, the cursor has the same three columns and getCount() is 0. The album adapter built from it should therefore report zero items, and the RecyclerView should have no children.

The count and ROW are both static. So is the existing map, and the first test already relies on filling it before registering the provider. Once a test can change the count, leaving it changed would poison whichever test JUnit happens to run next. I therefore add an @After method that puts the count back to one and clears ROW. Clearing ROW is safe because the photo test fills every column it needs itself, and the count goes back to the initializer value. This keeps test order irrelevant, which a RobolectricTestRunner class should not depend on anyway.

The new test follows the setup of the first one. It pauses the choreographer and grants the storage permissions so the gallery probably takes the same query path. It sets the count to zero before registering the provider, and builds the settings screen with the same "Where" extra. It taps ivAddBG and builds the gallery from the started intent through next. After a short idle, it asserts that rcv_album's adapter reports 0 items and that the list has no child views. I expect the adapter to be set even when empty, since the photo test reads getAdapter() right after the same idle. That still has to hold for the empty case, and if it does not, the test will say so loudly rather than pass quietly.

It then goes back to the settings screen and taps ivBGDisable, just as the first test does before any choice. The expectations come straight from that earlier block. The latest toast is "Please select any background image.", and enableImage is not visible. I also assert that isBackgroundEnabledKey is false in preferences. The first test shows the key becoming true only after an image is stored, so with the picker abandoned it must not have been set. That needs assertFalse, so the static import grows by one. The @After annotation needs its own import next to org.junit.Test.

I deliberately do not assert anything about SelectedImageURI in the empty case. What getStringPref returns for a missing key, null or an empty string, is decided elsewhere. Pinning it here would tie the test to a default that is not this screen's concern. The toast, the hidden enableImage and the false flag already describe what the user sees.

Comments have to follow the change. The file header says Media answers every query with one row. It now needs to say the row is repeated by the count, that one is the default, and what the new test checks. The query comment "There is always exactly one row" becomes false and is rewritten around the count. The first test's remark that the provider returns one row becomes a remark that the count is one there. Its assertion of exactly one album stays as strict as it is.

Nothing in the existing checks is loosened. The photo test keeps every assertion, and the interstitial test is untouched apart from running after a reset that does not concern it. The provider's column handling, its null for unknown columns and its do-nothing insert, update and delete all stay as they are. The only behavioural difference in the fake is the number of rows, and at the default it returns the same single row as today.

@@ -1,14 +1,17 @@
 /*
  * Exercises BackgroundSettingActivity's background switch and its photo picker. Media is
- * registered under the MediaStore authority and answers every query with one row built from the
- * static ROW map, so the gallery screens see a single "Camera" album holding a real PNG. The first
- * test checks that enabling with no image only shows a toast. It then follows add, album list,
- * album images and a tap, and checks that the chosen URI and flags land in preferences before
- * enabling succeeds. next builds each started screen from its intent.
+ * registered under the MediaStore authority and answers every query with rows copies of a row
+ * built from the static ROW map; with the default of one, the gallery screens see a single
+ * "Camera" album holding a real PNG. The first test checks that enabling with no image only shows
+ * a toast. It then follows add, album list, album images and a tap, and checks that the chosen URI
+ * and flags land in preferences before enabling succeeds. The empty-store test sets rows to zero
+ * and checks that the album list is empty and the switch stays off. next builds each started
+ * screen from its intent.
  */
 package com.dalnovex.live.wallpaper.live.screen.color.led.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +62,10 @@
          * Keys are column names; a column missing from the map comes back as null.
          */
         static final Map<String, Object> ROW = new HashMap<>();
+        /**
+         * How many copies of ROW each query returns; zero models a device with no photos.
+         */
+        static int rows = 1;
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The cursor's columns are exactly the projection asked for, so callers must pass one;
@@ -65,8 +73,8 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             Object[] row = new Object[projection.length];
             for (int i = 0; i < row.length; i++) row[i] = ROW.get(projection[i]);
-            // There is always exactly one row, whatever the URI, selection or sort.
-            cursor.addRow(row);
+            // There are always exactly rows copies of the row, whatever the URI, selection or sort.
+            for (int n = 0; n < rows; n++) cursor.addRow(row);
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -122,7 +130,7 @@
         Activity gallery = next(settings);
         idle(100);
         RecyclerView albums = gallery.findViewById(R.id.rcv_album);
-        // The provider returns one row, so the album list has exactly one album.
+        // rows is one here, so the provider returns one row and the album list has exactly one album.
         assertEquals(1, albums.getAdapter().getItemCount());
         View album = albums.getChildAt(0);
         assertEquals("Camera", ((TextView) album.findViewById(R.id.tv_album_name)).getText().toString());
@@ -144,6 +152,40 @@
         idle(1200);
         assertEquals(View.VISIBLE, settings.enableImage.getVisibility());
         assertTrue(PrefsUtils.getBooleanPref(settings, AppUtils.isBackgroundEnabledKey));
+    }
+
+    /** With no photos on the device the album list is empty and enabling still only shows a toast. */
+    @Test
+    public void emptyMediaStoreListsNoAlbumsAndBackgroundStaysOff() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Every query comes back with the columns asked for but no rows.
+        Media.rows = 0;
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+
+        BackgroundSettingActivity settings = Robolectric.buildActivity(BackgroundSettingActivity.class,
+                new Intent().putExtra("Where", "CustomizeBorderActivity")).setup().get();
+        settings.findViewById(R.id.ivAddBG).performClick();
+        Activity gallery = next(settings);
+        idle(100);
+        RecyclerView albums = gallery.findViewById(R.id.rcv_album);
+        assertEquals(0, albums.getAdapter().getItemCount());
+        assertEquals(0, albums.getChildCount());
+
+        // Nothing could be picked, so the switch behaves as it does before any choice.
+        settings.findViewById(R.id.ivBGDisable).performClick();
+        idle(1200);
+        assertEquals("Please select any background image.", ShadowToast.getTextOfLatestToast());
+        assertTrue(settings.enableImage.getVisibility() != View.VISIBLE);
+        assertFalse(PrefsUtils.getBooleanPref(settings, AppUtils.isBackgroundEnabledKey));
+    }
+
+    /** ROW and rows are static, so each test starts from one row with no columns filled. */
+    @After
+    public void resetMedia() {
+        Media.rows = 1;
+        Media.ROW.clear();
     }
 
     /** Back with an interstitial ready shows it, and its dismissal closes the screen. */
